The chart view can only show the series it is given. There is no way to mark a fixed value, such as a target price or an average, so a reader has to guess its height from the y axis. Let the owner of the view set one dashed horizontal reference line with a value, an optional label and a colour, and clear it again. The line must always lie inside the plotted range, even when the data does not reach it, and must survive new chart options. Charts that set no line must look as they do today.

The view builds its y axis purely from the data. By its own header comment, onDraw pads the value range over all series and then draws the labels and grid, the series, the legend and the touch readout. Nothing in that sequence represents a value that is not a data point. On a price chart the obvious question is whether the curve is above or below some fixed amount, and today the reader can only estimate that from the axis.

A caller could fake the line by adding a second series whose values are all the same. I don't like that as the answer. The fake series would be treated as data by everything that walks the series, so it would probably pick up markers, a legend entry and an area fill, and its name would appear in the touch readout. It would also have to be as long as the real data and be rebuilt whenever that data changes. A reference line is one number, and the view should take it as one number.

The other place it could live is the options model. That is a separate type with its own builder conventions, and the line does not need to be there to work. More importantly, options describe one data set, whereas a target usually outlives a reload. Keeping it on the view means a screen can set the target once and then push new data as often as it likes. This differs deliberately from touchIndex, whose comment says it is reset when new options arrive so that a stale index is not drawn. An index goes stale with its data; a fixed value does not. The field comment should say so, because the two fields sit next to each other.

For the state I use a double with NaN meaning that no line is set, plus a label and a colour. This is in the same spirit as touchIndex using -1 for no finger. Because NaN is the internal marker, the public method must not accept it silently: a caller passing the result of a bad average would get no line and no explanation. An infinite value is worse, since it would stretch the range without limit and leave no usable positions for the data. Both are programming errors, so I reject them with an IllegalArgumentException and offer a separate method for clearing.

The range matters most. If I only drew the line, a value beyond the data could fall outside the plot. Take values from 10 to 60. The comment on the padding works this through: a pad of 5 and an axis from 5 to 65. A reference of 80 on that axis has its position at 75/60 of the plot height, a quarter of a plot above the top edge, over the legend or off the view. So the reference has to enter min and max before the padding is computed, exactly as a data value would.

With that in place the same data and a reference of 80 give a span of 10 to 80, a pad of 7 and an axis from 3 to 87. The line then sits at 77/84 of the height, a twelfth of the plot below the top. The cost is that the data is squeezed a little: the point at 60 moves from 55/60 of the height to 57/84. That is the right trade, because a reference nobody can see is useless. If the reference is 40 instead, min and max do not move and the axis stays at 5 to 65.

Flat data behaves well too. If every value is 20 and the reference is also 20, the range is still empty before padding, and the existing rule gives a pad of 1 and an axis from 19 to 21. With a reference of 25 the span becomes 20 to 25, the pad is 0.5 and the axis runs from 19.5 to 25.5, so the distance between data and target becomes visible.

I draw the line after the series and before the legend, so an area fill cannot tint it. For the dashes I use a DashPathEffect on a Path with two points and not on drawLine, because hardware-accelerated drawLine ignores path effects on older Android versions and the line would come out solid there. The paint is shared between all drawing steps, so whatever I change must not leak. No other step deals with a path effect, so I clear it straight after drawing. I also put the stroke width back, since a later step that draws a line, probably the touch line, may rely on the width that is current at that point.

The label reads as the given text followed by the value, or the value alone when the label is null, using the same number formatting as the rest of the chart. It is right-aligned at the plot's right edge, just above the line. When that would push the text over the top of the plot, which can happen in a short view with the reference as the highest value, it goes below the line. While a finger is down I leave the label out and keep the line, because the touch readout is text as well and the two could overlap.

Compatibility is straightforward. A view that never receives a reference keeps NaN in the field, so neither the range block nor the drawing block runs, and its output is what it is now. The shopping price screen's binding classes hold the view as a field and cast to it, which depends only on the type and is untouched. An empty chart still probably returns early, so a reference without data draws nothing, which I think is acceptable.

Both public methods end with invalidate, so a change shows up without pushing the options again. Setting a second reference replaces the first. I keep it to a single line on purpose; a list would raise questions about overlapping labels that nothing here calls for yet.

A test should draw values from 10 to 60 with a reference of 80 and check that the line lands inside the plot, a twelfth below its top. It should check that a reference of 40 leaves the axis alone, that clearing restores the earlier picture, and that the line is still there after new options. NaN and both infinities should throw and leave a line already set as it was, which holds because the check comes before any assignment. One more case worth pinning is a touch during a set reference, where the line remains and only its label disappears.

@@ -1,8 +1,9 @@
 /*
  * Custom View that renders an AAChartModel with plain Canvas calls. aa_drawChartWithChartOptions
- * stores the model and asks for a redraw. onDraw then pads the value range over all series and
- * draws the y labels and grid, the category labels, each series as a path with optional fill and
- * markers, the legend and the touch readout. onTouchEvent turns the finger position into a data
+ * stores the model and asks for a redraw. onDraw then pads the value range over all series and the
+ * optional reference line, and draws the y labels and grid, the category labels, each series as a
+ * path with optional fill and markers, the reference line, the legend and the touch readout.
+ * onTouchEvent turns the finger position into a data
  * index held in touchIndex, which onDraw reads; both use the same left and right margins so that
  * index matches the plotted x.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +49,14 @@
      * arrive so a stale index from the old data is not drawn.
      */
     private int touchIndex = -1;
+    /**
+     * NaN means no reference line is set. It belongs to the view rather than to the options, so it
+     * is kept when new options arrive.
+     */
+    private double referenceValue = Double.NaN;
+    /** Text put before the value on the reference line, or null for the value alone. */
+    private String referenceLabel;
+    private int referenceColor;
 
     public AAChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,32 @@
     public void aa_drawChartWithChartOptions(AAOptions options) {
         model = options.chartModel;
         touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Marks a fixed value, such as a target or an average, with a dashed line across the plot. The
+     * y range grows to include the value when the data does not reach it. The line stays until it
+     * is replaced or cleared, also when new options are drawn.
+     *
+     * @param value finite position on the y axis
+     * @param label text shown before the value, or null to show the value alone
+     * @param color ARGB colour of the line and its label
+     */
+    public void setReferenceLine(double value, String label, int color) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Reference value must be finite: " + value);
+        }
+        referenceValue = value;
+        referenceLabel = label;
+        referenceColor = color;
+        invalidate();
+    }
+
+    /** Removes the reference line, if there is one. */
+    public void clearReferenceLine() {
+        referenceValue = Double.NaN;
+        referenceLabel = null;
         invalidate();
     }
 
@@ -75,6 +111,12 @@
                 min = Math.min(min, ((Number) value).doubleValue());
                 max = Math.max(max, ((Number) value).doubleValue());
             }
+        }
+        // The reference line widens the range like a data value. Values from 10 to 60 with a
+        // reference of 80 are padded as 10 to 80, which gives an axis from 3 to 87.
+        if (!Double.isNaN(referenceValue)) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
         }
         // Pads the range by a tenth on each side. Values from 10 to 60 give a pad of 5 and an axis
         // from 5 to 65. When all values are equal the pad is 1, so max - min is never zero inside
@@ -167,6 +209,34 @@
             }
         }
 
+        if (!Double.isNaN(referenceValue)) {
+            // Drawn after the series so that area fills do not cover it. The dashes go through a
+            // Path because hardware-accelerated drawLine ignores path effects on older Android
+            // versions.
+            float y = y(referenceValue, min, max, top, bottom);
+            Path line = new Path();
+            line.moveTo(left, y);
+            line.lineTo(right, y);
+            float previousWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp);
+            paint.setColor(referenceColor);
+            paint.setPathEffect(new DashPathEffect(new float[]{6 * dp, 4 * dp}, 0));
+            canvas.drawPath(line, paint);
+            // Later steps set neither the path effect nor the stroke width, so both are put back.
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(previousWidth);
+            // The label gives way to the touch readout, which could overlap it.
+            if (touchIndex < 0) {
+                String text = (referenceLabel == null ? "" : referenceLabel + " ") + format(referenceValue);
+                float gap = 4 * dp, size = paint.getTextSize();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // Above the line, or below it when the text would stick out over the plot.
+                canvas.drawText(text, right, y - gap - size < top ? y + gap + size : y - gap, paint);
+            }
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         if (model.legendEnabled) {
